Paging through search results never stops. Once the results run out, every further scroll asks for the same page again, and an empty page is silently ignored. Two load-more calls that arrive close together both request the same page: its songs are listed twice and the following page is skipped. A new search that finds nothing leaves the previous keyword's songs on screen with no empty view. Failures from an older search can still show the empty view over a newer one.

Paging should stop at the real end of the results. The list should hold each song once and always reflect the current keyword.

The fragment pages through search results with the shared `page` field. `searchMusic` sets it to 1 and calls `getList`, and `onLoadMore` calls `getList` again without any precondition. The comment there already admits the problem: there is no end-of-results check, so each call re-requests whatever `page` currently holds. In the response runnable, `page++` runs only inside `if (jsonArray.length() > 0)`. When the API runs out of results, `page` stops advancing and every later scroll repeats the same request for an empty page. That costs a network round trip each time and shows a spinner that only gets dismissed.

A second weakness comes from the same lack of bookkeeping. Nothing marks a request as outstanding. Suppose `onLoadMore` fires twice while page 2 is in flight, which a scroll listener can easily do. Both calls build a URL with `page=2`. The first response appends 20 songs and moves `page` to 3. The second response appends the same 20 songs again and moves `page` to 4. The user sees duplicates and page 3 is never fetched. Results can also shift between two requests, so the same hash could come back on two pages even without overlapping calls.

The third problem concerns a new search with no hits. `searchMusic` sets `page = 1`, but the clearing of `songs` sits inside the non-empty branch. An empty `info` array for the new keyword therefore leaves the previous keyword's list in place, and the comment says outright that no empty view is shown. The base class's `searchMusic` probably does not clear the list itself, since this branch exists to do it. Finally, `onFailure` and the outer JSON catch call `loadingError()` unconditionally. A slow failure from an earlier keyword can therefore blank the screen for a search that is already showing results, even though successful stale responses are dropped.

My plan is to keep the numbered-page protocol and the URL exactly as the server expects them, and to add three pieces of per-keyword state. The first is a `hasMore` flag that says whether another page is worth asking for. The second is a `requesting` flag that is true while a page request for the current keyword is outstanding. The third is a set of hashes already listed. I also pull the page size into a constant, `PAGE_SIZE`. The URL still reads `pagesize=20`, and the end-of-page test can use the same number rather than repeating a literal.

To decide whether more pages exist, I use two signals. A page that comes back with fewer than `PAGE_SIZE` items is the last one. I also read `total` from the `data` object with `optInt("total", -1)`, so that a page which lands exactly on the total ends paging without one more empty request. Using `optInt` with a negative default matters. If the API leaves the field out, the short-page rule alone decides, and a missing field cannot throw and turn a good page into the empty view. The check compares `page * PAGE_SIZE < total` before `page++`, because at that point `page * PAGE_SIZE` is the count requested so far. It uses the raw `jsonArray.length()`, not the number of songs that survive the `Constants` filters. Filtering must not make a full page look short.

Take "moon" with a reported total of 45. Today pages 1 and 2 bring 20 items each and page 3 brings 5, leaving `page` at 4. Every later scroll requests page 4, gets an empty array, dismisses the dialog and leaves `page` at 4, over and over. With the new lines, page 3's length of 5 is below 20, so `hasMore` becomes false and `onLoadMore` returns immediately afterwards. With a total of exactly 40, today's code makes at least one pointless request for page 3. Now, after page 2, `2 * 20 < 40` is false, so paging ends there.

An empty array goes into a new else branch. It always sets `hasMore` to false. On page 1 it also clears `songs` and the hash set, pushes the empty list to the adapter and calls `loadingError()`, so a keyword with no hits finally shows the empty view instead of the old list. On later pages it only ends paging, and the spinner is already hidden by `dismissDialog()`. That replaces the old comment saying an empty array only hides the spinner. I also turn the clearing condition for a fresh first page into a plain `page == 1`, so the hash set is reset together with `songs`. Clearing an already empty list is harmless.

The `requesting` flag is set in `getList` right after `loading()`. It is cleared on the UI thread in every outcome for the current keyword: on success right after `dismissDialog()`, in `onFailure`, and in the outer catch for malformed JSON. After a failure, `hasMore` stays as it was, so a later scroll retries the same page. That matches today's behaviour of re-requesting the current page after an error. `onLoadMore` returns without doing anything when `hasMore` is false or `requesting` is true. Probably the base class's load-more footer copes with a call that does nothing. It already has to cope with one that ends in `dismissDialog()` alone.

Stale responses need care with these flags. If an old request's callback cleared `requesting` while a newer search was in flight, the guard would open too early. So I put the staleness test `searchKey.equals(keywords)` in front of everything in the two error runnables as well, and the flag is touched only after that test passes in all three paths. `searchMusic` resets `requesting` to false and `hasMore` to true before calling `getList`, which immediately sets `requesting` again. A new search is therefore never blocked by a request for the previous keyword. When the keyword fails `Constants.isMatch`, I set `hasMore` to false before `loadingError()`, so scrolling does not start requesting pages for a rejected keyword.

For duplicates, I gate `songs.add(item)` on `seenHashes.add(hash)` as the last operand of the existing condition. Short-circuiting then records only hashes that actually enter the list. A song rejected by the title or singer filter leaves no trace in the set. The hash is already what `setId` stores, so it is the natural identity. The set is cleared only when the list is cleared for a new first page.

I considered a request counter instead of comparing keywords, since a counter would also tell apart two searches for the same word. But the file already relies on the keyword snapshot to drop stale results, and searching the identical word twice yields the same pages anyway. Now that page 1 clears the hash set, a late first page simply repopulates the same content. Mirroring the existing check keeps all three callback paths consistent. I also decided against dropping the `Integer.parseInt` and `Long.parseLong` validation or changing the filters, since they are outside this paging problem.

The header comment changes too. It currently says a failed request or malformed JSON shows the empty view. Now that only happens for the current keyword, and an empty first page also shows it. The `onLoadMore` comment describing the missing end check becomes false and is replaced. The new imports are `java.util.HashSet` and `java.util.Set`. Everything else called is already in use: `optInt` on `JSONObject` comes from org.json, and `adapter`, `songs`, `page`, `keywords` and `loadingError()` are already used here.

A test should pin down several behaviours. Serving a 20-item page with a total of 40, then another 20-item page, leaves `hasMore` false, and a further `onLoadMore` issues no request. A short page ends paging even without a `total` field. Two `onLoadMore` calls before the first response produce one request and no duplicate entries. An empty first page for a new keyword clears the old list and shows the empty view. A failure arriving for a superseded keyword leaves the newer results untouched. The existing search test for "moon" should still see its first page, since page 1 is requested and parsed exactly as before.

@@ -3,14 +3,18 @@
  * to the shared list. The JSON's data.info array is parsed on the OkHttp callback thread. The list
  * update then runs on the UI thread and is dropped if keywords has changed since the request. Each
  * item has its highlight tags removed and becomes an online C_D_Song keyed by its hash, kept only
- * if both title and singer pass the Constants filters. A failed request or malformed top-level
- * JSON shows the empty view.
+ * if both title and singer pass the Constants filters. A failed request, malformed top-level JSON
+ * or an empty first page shows the empty view, unless keywords has changed meanwhile. Load-more
+ * stops after a short or empty page or once the reported total is reached, waits while a request
+ * is outstanding, and skips songs whose hash is already listed for the keyword.
  */
 package music.player.ruansong.musicliuba.c_d_fragments;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import music.player.ruansong.musicliuba.c_d_model.C_D_Song;
 import music.player.ruansong.musicliuba.c_d_utils.C_D_HttpUtil;
@@ -24,35 +28,57 @@
 import org.json.JSONObject;
 
 public class C_D_KGFragment extends C_D_BaseMusicFragment {
+
+    // Number of songs the API is asked for per page.
+    private static final int PAGE_SIZE = 20;
+
+    // False once a page comes back short or empty, or reaches the total the API reports.
+    private boolean hasMore = true;
+
+    // True while a page request for the current keyword is outstanding.
+    private boolean requesting = false;
+
+    // Hashes of the songs already in the list for the current keyword.
+    private final Set<String> seenHashes = new HashSet<>();
 
     @Override
     public void searchMusic(String searchKey) {
         super.searchMusic(searchKey);
         if (!Constants.isMatch(searchKey)) {
+            // Nothing to page through for a rejected keyword.
+            hasMore = false;
+            requesting = false;
             loadingError();
             return;
         }
         // Numbering starts at 1 here, replacing the 0 set by the keyword event.
         page = 1;
+        hasMore = true;
+        // A request still running for the previous keyword must not block the new search.
+        requesting = false;
         getList();
     }
 
     @Override
     public void onLoadMore(String searchKey) {
-        // No end-of-results check exists; each call requests the current page number again from
-        // keywords.
+        // Stop once the last page has arrived, and do not ask for the same page twice while a
+        // request is still outstanding.
+        if (!hasMore || requesting) {
+            return;
+        }
         getList();
     }
 
     private void getList() {
 
         loading();
+        requesting = true;
         // A snapshot of the keyword, so the callback can tell that a newer search has replaced
         // this one.
         final String searchKey = keywords;
 
         // The page number in the URL advances only after a response with a non-empty info array.
-        String url = "http://msearchcdn.kugou.com/api/v3/search/song?showtype=14&highlight=em&pagesize=20&tag_aggr=1&plat=0&sver=5&keyword=" + Uri.encode(keywords) + "&correct=1&api_ver=1&version=9108&page=" + page + "&area_code=1&tag=1";
+        String url = "http://msearchcdn.kugou.com/api/v3/search/song?showtype=14&highlight=em&pagesize=" + PAGE_SIZE + "&tag_aggr=1&plat=0&sver=5&keyword=" + Uri.encode(keywords) + "&correct=1&api_ver=1&version=9108&page=" + page + "&area_code=1&tag=1";
         C_D_HttpUtil.getHttpResponse(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -60,6 +86,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure for an earlier keyword must not touch the newer search.
+                            if (!searchKey.equals(keywords)) {
+                                return;
+                            }
+                            // hasMore stays as it is, so a later load-more retries this page.
+                            requesting = false;
                             loadingError();
                         }
                     });
@@ -76,6 +108,8 @@
                     JSONObject baseObj = new JSONObject(body);
                     JSONObject dataObj = baseObj.getJSONObject("data");
                     JSONArray jsonArray = dataObj.getJSONArray("info");
+                    // The total number of results, or -1 when the API does not report it.
+                    final int total = dataObj.optInt("total", -1);
                     try {
                         // If the fragment is detached, getActivity() returns null and the
                         // exception is caught and printed.
@@ -87,12 +121,13 @@
                                     return;
                                 }
                                 dismissDialog();
-                                // An empty info array only hides the spinner: page stays unchanged
-                                // and no empty view is shown.
+                                requesting = false;
+                                // An empty info array ends paging; see the else branch below.
                                 if (jsonArray.length() > 0) {
                                     // 重新搜索
-                                    if (page == 1 && songs.size() > 0) {
+                                    if (page == 1) {
                                         songs.clear();
+                                        seenHashes.clear();
                                     }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Each item is parsed in its own try, so a missing field
@@ -145,7 +180,11 @@
 
                                             // Unlike the other tab, the singer must also pass a
                                             // filter.
-                                            if (Constants.isMatch(songName) && Constants.isMatchSinger(singerName)) {
+                                            // A hash already listed for this keyword, e.g. when
+                                            // the results shift between two page requests, is
+                                            // not added a second time.
+                                            if (Constants.isMatch(songName) && Constants.isMatchSinger(singerName)
+                                                    && seenHashes.add(hash)) {
                                                 songs.add(item);
                                             }
 
@@ -160,7 +199,23 @@
                                     if (page == 1) {
                                         recyclerView.scrollToPosition(0);
                                     }
+                                    // A short page is the last one; so is the page that reaches
+                                    // the total the API reports, when it reports one.
+                                    hasMore = jsonArray.length() >= PAGE_SIZE
+                                            && (total < 0 || page * PAGE_SIZE < total);
                                     page++;
+                                } else {
+                                    // Nothing past this point. On the first page the keyword
+                                    // found nothing, so the previous keyword's songs go and the
+                                    // empty view is shown.
+                                    hasMore = false;
+                                    if (page == 1) {
+                                        songs.clear();
+                                        seenHashes.clear();
+                                        adapter.setDatas(songs);
+                                        adapter.notifyDataSetChanged();
+                                        loadingError();
+                                    }
                                 }
                             }
                         });
@@ -172,6 +227,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Malformed JSON for an earlier keyword is ignored as well.
+                                if (!searchKey.equals(keywords)) {
+                                    return;
+                                }
+                                requesting = false;
                                 loadingError();
                             }
                         });
